The menu tests only ever click the lock toggle on a menu that started with nothing stored. No test covers a menu opened with the lock already stored as off, and then turned on by its first click. That path is what users hit after reopening the app, so it should be covered.

The toggle test opens a menu with empty preferences, so the menu treats the lock as on. It clicks the toggle to turn it off and then clicks again to turn it on. It also opens a second menu after storing off, but only reads that menu's label, "Lock Screen On". It never clicks that second menu. So the case a returning user meets is never driven through a click: the menu starts with off already saved and the first tap should switch the lock on. If the menu kept its own state separately from the stored value, that first click could go the wrong way, and no test would notice.

I want the stored value set directly, not produced by clicking another menu first. A preference seeded up front makes the new case independent of the toggle it checks. The tests already read the setting through lockSetting on "cube2settings" and "set_background", so a matching writer next to it keeps the key and file name in one spot. I use commit rather than apply so the value is written before open() builds the activity. Robolectric would likely tolerate apply too, but commit makes the ordering obvious.

The new case repeats the expectations the existing test already pins for turning the lock on: stored "on", label "Lock Screen Off", toast "Lock Screen Activate", and StartActivity started. It also re-checks the opening label "Lock Screen On" so a failure points at the right step. Calling lastStarted() right after the click is safe. The exit-dialog test shows that a freshly opened menu leaves no started activity behind, so whatever the drain returns comes from the click. Interstitial counting is left out, because the existing test does not assert a request when turning the lock on.

Example: with nothing seeded, open() labels the toggle "Lock Screen Off" and a click stores "off". With "off" seeded, open() labels it "Lock Screen On". One click should then store "on", relabel to "Lock Screen Off" and start StartActivity.

@@ -85,6 +85,20 @@
     }
 
     @Test
+    public void menuOpenedWithLockStoredOffTurnsItOnFirst() {
+        storeLockSetting("off");
+        Hunt3D menu = open();
+        assertEquals("Lock Screen On", menu.moreButton.getText().toString());
+
+        // The first click of a menu that opens with the lock off turns it on and shows it at once.
+        menu.moreButton.performClick();
+        assertEquals("on", lockSetting());
+        assertEquals("Lock Screen Off", menu.moreButton.getText().toString());
+        assertEquals("Lock Screen Activate", ShadowToast.getTextOfLatestToast());
+        assertEquals(StartActivity.class.getName(), lastStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void previewRequestsInterstitialAndShowsLock() {
         Hunt3D menu = open();
         int[] requests = countInterstitialRequests(menu);
@@ -207,6 +221,11 @@
 
     private String lockSetting() {
         return app.getSharedPreferences("cube2settings", Context.MODE_PRIVATE).getString("set_background", null);
+    }
+
+    private void storeLockSetting(String value) {
+        // Commit rather than apply, so the menu opened next reads the value at once.
+        app.getSharedPreferences("cube2settings", Context.MODE_PRIVATE).edit().putString("set_background", value).commit();
     }
 
     private Intent lastStarted() {
